When a support fighter's DEM behaviour finishes, the missile always keeps flying straight ahead along its current facing while it fades out. Visually it bolts off toward or past the enemy, which looks wrong for a craft that is supposed to be retreating. I'd like an opt-in mode where the fading missile turns back toward the ship that launched it. If the launcher is gone, it should keep flying straight as it does today. Existing launch code must keep today's behaviour unless it asks for the new mode. The fade timing and intangibility stay as they are.

Right now, once `super.advance` reports `State.DONE`, the script runs a one-time setup. It extends the max flight time by 10 seconds and sets the collision class to `NONE`. After that it calls `advanceRetreat` every frame. `advanceRetreat` gives exactly one command, `ShipCommand.ACCELERATE`. It lowers `alpha` by `amount * 0.2F`, fades the sprite and the engine flame, and removes the missile and the plugin once alpha reaches zero. No turn command is ever issued, so the retreat always follows whatever facing the missile had when the DEM state machine finished. For a drone that was just pointed at a target, that means it keeps charging toward the target while it fades. That is the gap: the "retreat" has no notion of where to retreat to.

The natural destination is the launching ship. The constructor already receives it as `launchingShip` but only forwards it to `super`. This class never keeps its own reference, so I will store it in a field, `launcher`. I am deliberately not relying on whatever field the base class keeps for it. I would rather not depend on the base class's internals when my own copy costs one line.

I want the feature to be opt-in. The on-fire effect builds the script with the three-argument constructor, and that call has to keep producing the straight-ahead retreat. So the existing constructor becomes a delegating call, `this(missile, launchingShip, weapon, false)`. A new four-argument constructor takes the `returnToLauncher` flag and does the actual `super` call and field assignments. Both fields are final because the choice is made at launch and never changes. A setter would invite toggling mid-retreat, which has no clear meaning.

Steering uses the missile's own command interface, the same way `ACCELERATE` is already given. I compute the bearing from the missile to the launcher with `Misc.getAngleInDegrees`. I compare it to the current facing with `Misc.getAngleDiff` and pick the side with `Misc.getClosestTurnDirection`, giving `TURN_LEFT` for a positive result and `TURN_RIGHT` otherwise. I considered just overwriting the facing or the velocity directly, as `updateDroneState` does for the drone. That would snap the sprite around instantly and ignore the missile's turn rate, and the point is a believable pull-away, not a teleport-like flip. Commands let the engine's own turn acceleration shape the arc.

To avoid the missile oscillating left and right once it is roughly lined up, I add a small dead zone, `RETURN_FACING_TOLERANCE`, set to 5 degrees. Inside it no turn command is given and the missile simply accelerates. Acceleration is still commanded every frame in both modes. A missile that is mid-turn therefore swings around in a curve instead of stopping to pivot, which reads better and matches how the fade already assumes forward motion.

The launcher can die or be removed during the 5-second fade, and it might in principle be null. So the decision to steer is re-evaluated every frame in a separate check. The flag must be set, the launcher non-null, `isAlive()` true, `isHulk()` false, and `isEntityInPlay` true. If any of these fails, steering is skipped that frame and the missile falls back to exactly the current straight-ahead behaviour. Checking once at the start of the retreat would not be enough, because the launcher can explode while the missile is still turning. Continuing to steer toward a hulk or a removed entity's stale location would look odd.

Several things deliberately stay untouched. The setup in `advance` keeps the 10-second flight-time extension and `CollisionClass.NONE`. That matters more now: a missile turning back through its own fleet must not hit anything, and the collision class already guarantees that. The fade rate, the engine colour fade and the removal of both the entity and the plugin at zero alpha are unchanged. The missile does not need to reach the launcher. It simply fades out on the way back, so there is no arrival handling and no risk of it hovering forever.

Here is a concrete case. A missile finishes facing 90 degrees and the launcher lies directly behind it, at a bearing of 270. Under the present lines the missile accelerates along 90 for the whole fade. Each frame with `amount` 0.1 lowers `alpha` by 0.02, so after 5 seconds it vanishes well past where it stopped firing. Under the new lines with the flag set, the angle difference is 180, which is above 5. The missile receives a turn command plus `ACCELERATE` each frame, curves around toward 270, and fades on the same 0.02-per-frame schedule. In a second case the launcher sits at bearing 93 while the missile faces 90. The difference of 3 is inside the tolerance, so only `ACCELERATE` is given, the same as today.

The class Javadoc currently says the missile "keeps accelerating" and fades over 5 s. That remains true, but it now needs a sentence saying that it can optionally turn back toward its launcher and reverts to straight flight if the launcher is lost. The `advanceRetreat` body gains a short comment before the steering call. No other comments become false. The drone-state update is unrelated to the retreat, so it stays as it is.

No extra imports are needed. `Misc`, `Global`, `ShipCommand` and `Vector2f` are already imported, and the new helpers only use those plus methods on `MissileAPI`, `ShipAPI` and the combat engine. The helpers are `protected` so a subclass can override the destination or the check, in line with how `updateDroneState` is already a protected hook.

A test should pin down four things. First, the three-argument constructor never issues a turn command during retreat. Second, with the flag on and a live launcher behind the missile, a turn command toward the shorter side is issued. Third, within 5 degrees of the bearing no turn command is given. Fourth, once the launcher stops being alive, or is a hulk or out of play, turning stops while acceleration and the fade continue. It should also confirm that the missile is still removed when alpha reaches zero in both modes.

@@ -16,13 +16,27 @@
 /**
  * When the base DEM behaviour reaches DONE, the missile becomes intangible and keeps accelerating.
  * It fades out over 5 s and is then removed.
+ * Optionally, the retreating missile turns back toward its launching ship while it fades; if the
+ * launcher is dead or out of play it keeps flying straight ahead instead.
  */
 public class AF_SupportFighterScript extends DEMScript {
     private boolean initRetreat = false;
     public float alpha = 1f;
+    // Facing error (degrees) below which no turn command is given while returning to the launcher.
+    protected static final float RETURN_FACING_TOLERANCE = 5f;
+    // Ship that launched the missile, used as the retreat destination.
+    protected final ShipAPI launcher;
+    // When true, the retreating missile steers back toward the launcher instead of flying straight.
+    protected final boolean returnToLauncher;
 
     public AF_SupportFighterScript(MissileAPI missile, ShipAPI launchingShip, WeaponAPI weapon) {
+        this(missile, launchingShip, weapon, false);
+    }
+
+    public AF_SupportFighterScript(MissileAPI missile, ShipAPI launchingShip, WeaponAPI weapon, boolean returnToLauncher) {
         super(missile, launchingShip, weapon);
+        this.launcher = launchingShip;
+        this.returnToLauncher = returnToLauncher;
     }
 
     public void advance(float amount, java.util.List<com.fs.starfarer.api.input.InputEventAPI> events) {
@@ -42,6 +56,10 @@
     }
 
     public void advanceRetreat(float amount) {
+        // Re-checked every frame so the missile falls back to straight flight if the launcher is lost.
+        if (shouldReturnToLauncher()) {
+            steerTowardLauncher();
+        }
         missile.giveCommand(ShipCommand.ACCELERATE);
         // Alpha drops 0.2 per second, from 1 to 0 in 5 s.
         this.alpha -= amount * 0.2F;
@@ -58,6 +76,39 @@
             Global.getCombatEngine().removePlugin(this);
         }
 
+    }
+
+    /**
+     * The missile returns to its launcher only when the option is on and the launcher is still a
+     * live, non-hulk ship in play.
+     */
+    protected boolean shouldReturnToLauncher() {
+        if (!returnToLauncher || launcher == null) {
+            return false;
+        }
+        if (!launcher.isAlive() || launcher.isHulk()) {
+            return false;
+        }
+        return Global.getCombatEngine().isEntityInPlay(launcher);
+    }
+
+    /**
+     * Turns the missile toward the launcher using its own turn commands, so the turn rate of the
+     * missile shapes the arc. Inside the facing tolerance no turn command is given.
+     */
+    protected void steerTowardLauncher() {
+        Vector2f from = missile.getLocation();
+        Vector2f to = launcher.getLocation();
+        float targetAngle = Misc.getAngleInDegrees(from, to);
+        if (Misc.getAngleDiff(missile.getFacing(), targetAngle) < RETURN_FACING_TOLERANCE) {
+            return;
+        }
+        float turnDir = Misc.getClosestTurnDirection(missile.getFacing(), from, to);
+        if (turnDir > 0f) {
+            missile.giveCommand(ShipCommand.TURN_LEFT);
+        } else {
+            missile.giveCommand(ShipCommand.TURN_RIGHT);
+        }
     }
 
     /**
